The tests for the service manager wrapper cover a single order of reboot calls, made on one wrapper inside one action. Whether "no reboot" on its own leaves RESTART_NEEDED unset, whether a request made through one wrapper survives a later "no reboot" from another, and whether a request from one run leaks into the next are all untested. The existing check that the variable was null mid-run also passes even if the action never read it. The wrapper tests should cover these call orders and runs, and each check should fail when the wrapper goes wrong.

The wrapper test today runs one action, LoadServices, through host.RunCustomCode.run. Inside install it builds one ServiceManagerWrapper, takes the SystemUtilService from it, and calls rebootRequiredStateChanged with false, then true, then false. Between the first false and the true it copies RESTART_NEEDED from host.RunCustomCode.variables into the static beforeRequest. The test then checks three things: the service is a GenericSystemUtilService, beforeRequest is null, and the returned map holds "YES_REQUIRED".

That covers one sequence on one wrapper. The comments in the action state two rules. False alone records nothing, and a later false must not clear an earlier request. Only the second rule is checked directly. The first is checked only by the mid-run read, and that read is weaker than it looks. beforeRequest is a static field that starts out null and is never reset. If the action failed before reaching that line, or the assignment were dropped, assertNull(LoadServices.beforeRequest) would still pass. The systemUtil check would probably catch a complete failure, but nothing proves the read happened.

There are also cases the host will meet that no test exercises. A run in which no action ever asks for a reboot should leave RESTART_NEEDED absent. Several actions each build their own wrapper, the way LoadServices does with new ServiceManagerWrapper(). So a request from one wrapper followed by a "no reboot" from another has to keep the request. Finally, each run starts from its own new HashMap. A request from one run must not show up in the next. Otherwise the outcome of these JUnit methods would depend on the order they run in.

I considered adding more LoadServices-style action classes, one per sequence. That would repeat the same install, uninstall and status-message boilerplate for each sequence, and the host creates the action by class name, so no constructor arguments can be passed. The file already moves data between the test and the action through static fields, so I use that channel in the other direction as well. One new action, RebootCalls, reads a static boolean[] calls and a static freshWrappers flag that the test sets before the run. It makes each call in order, on one wrapper or on a new wrapper per call.

RebootCalls also counts the calls it made in a static made field. A private helper, restartNeededAfter(boolean freshWrappers, boolean... calls), resets all three statics, runs the action through host.RunCustomCode.run with a new HashMap, and asserts that made equals calls.length. It uses Arrays.toString(calls) as the failure message, which needs a java.util.Arrays import. It then returns vars.get("RESTART_NEEDED"). The count protects every case that expects null. Without it, a run in which install threw early, or the host never called it, would look the same as a correct "nothing recorded".

The new tests follow from the rules above. With no calls at all, the result must be null; this pins down that RunCustomCode itself adds nothing. With false once, or false twice, on one wrapper or on fresh wrappers, the result must be null. With true once, or true twice, the result must be "YES_REQUIRED". With fresh wrappers, true then false, and false, true, false, false, must both still give "YES_REQUIRED". A last test runs true on fresh wrappers and then a separate run with only false, expecting "YES_REQUIRED" and then null.

Here is how two inputs play out. Take restartNeededAfter(true, true, false). The first wrapper gets true and a second wrapper gets false. The rule that a later false keeps the request gives "YES_REQUIRED", and made ends at 2. Today no line in the test makes this sequence, so a wrapper that kept its reboot state per instance and wrote it back on every call could overwrite the request and no test would notice. Now take restartNeededAfter(false, false, false). One wrapper gets two false calls, made is 2, and the expected value is null. Today this is asserted only indirectly, through the mid-run read after a single false.

The cross-run test is the one most tied to how the wrapper stores its state. If the request lives in the run's variable map, a new map resets it and the second run gives null. If the wrapper probably keeps a static flag instead, and rewrites the variable on every later call, the second run would give "YES_REQUIRED" and the test would fail. That failure is the point: with such a flag, a true in serviceManagerWrapperHandsOutServicesAndRecordsReboot could change the outcome of any test that happens to run after it.

I also sharpen the existing test without loosening it. Before the run it sets LoadServices.systemUtil to null and LoadServices.beforeRequest to Boolean.TRUE. Because of that non-null start value, assertNull(LoadServices.beforeRequest) now proves the action overwrote the field with what it read from the variables. Resetting systemUtil means the instanceof check cannot be satisfied by a value left over from an earlier run in the same JVM.

The same test gains a check on services from a second wrapper. LoadServices gets a static secondSystemUtil field. Right after the first getService call, install fills it from a new ServiceManagerWrapper. The test then asserts that this value is also a GenericSystemUtilService. This follows the multi-wrapper theme of the reboot cases: a second action building its own wrapper must get a working service, not just the first one.

Several comments have to change. The comment above LoadServices describes what it does with the wrapper and now also mentions the second wrapper. The file header says the wrapper is used "from an installer action" and that "The action stores what it sees in static fields for the test to read". Both become false once a second action exists and the test writes statics before the run. I reword the header to cover actions in the plural, several orders of reboot calls, and statics set before and read after RunCustomCode.run returns. The rest of the header, about the dialog and CustomCompile, keeps its content.

Edge cases in the helper are small. calls may be empty, which the varargs form allows, and the loop then makes no call while made stays 0. The helper stores the varargs array itself in RebootCalls.calls. That is safe because the action only reads it. Statics left behind by one test do not matter, because every helper call overwrites all three before running. install keeps the same try/catch as LoadServices, wrapping any Exception in IllegalStateException, so wrapper failures surface the same way in both actions.

The dialog and CustomCompile tests are untouched. The new action keeps the CustomCodeAction shape LoadServices uses: public static, with empty uninstall and empty status messages, so the host can create and run it the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks host-side replacements: the service manager wrapper as used from an installer action, the
- * IA compatibility dialog's two buttons, and the CustomCompile build helper run as a separate JVM.
- * The action stores what it sees in static fields for the test to read after RunCustomCode.run
- * returns. The dialog test runs only with a display and works through the Swing event thread.
+ * Checks host-side replacements: the service manager wrapper as used from installer actions, with
+ * several orders of reboot calls, the IA compatibility dialog's two buttons, and the CustomCompile
+ * build helper run as a separate JVM. The actions read what to do from, and store what they see
+ * in, static fields that the test sets before and reads after RunCustomCode.run returns. The dialog
+ * test runs only with a display and works through the Swing event thread.
  */
 package com.zerog;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
 /** The host-side patches: the service manager wrapper, the compatibility dialog and the build helper. */
 class HostPatchesTest
 {
-	// An installer action that loads the services through the wrapper, as the host does, and
-	// passes on "no reboot", a reboot request and a later "no reboot".
+	// An installer action that loads the services through the wrapper, as the host does, loads
+	// them again through a second wrapper, and passes on "no reboot", a reboot request and a later
+	// "no reboot".
 	public static class LoadServices extends CustomCodeAction
 	{
 		/**
@@ -57,6 +60,7 @@
 		 */
 		static Object systemUtil;
 		static Object beforeRequest;
+		static Object secondSystemUtil;
 
 		public void install(InstallerProxy ip) throws InstallException
 		{
@@ -64,6 +68,8 @@
 			{
 				ServiceManagerWrapper w = new ServiceManagerWrapper();
 				systemUtil = w.getService(SystemUtilService.class);
+				// A second wrapper, as a second action would make, must hand out the service too.
+				secondSystemUtil = new ServiceManagerWrapper().getService(SystemUtilService.class);
 				w.rebootRequiredStateChanged(false);
 				// Read after a false call and before the true one; the test expects null, so false
 				// alone records nothing.
@@ -94,13 +100,117 @@
 		}
 	}
 
+	// An installer action that makes the reboot calls listed in calls, in order, on one wrapper,
+	// or on a new wrapper for each call when freshWrappers is set.
+	public static class RebootCalls extends CustomCodeAction
+	{
+		/** Set by the test before the run, since the host creates the action itself. */
+		static boolean[] calls = new boolean[0];
+		static boolean freshWrappers;
+		/** How many calls were made; the test compares it with the length of calls. */
+		static int made;
+
+		public void install(InstallerProxy ip) throws InstallException
+		{
+			try
+			{
+				ServiceManagerWrapper w = new ServiceManagerWrapper();
+				for (boolean required : calls)
+				{
+					if (freshWrappers)
+					{
+						w = new ServiceManagerWrapper();
+					}
+					w.rebootRequiredStateChanged(required);
+					made++;
+				}
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public void uninstall(UninstallerProxy up)
+		{
+		}
+
+		public String getInstallStatusMessage()
+		{
+			return "";
+		}
+
+		public String getUninstallStatusMessage()
+		{
+			return "";
+		}
+	}
+
 	@Test
 	void serviceManagerWrapperHandsOutServicesAndRecordsReboot() throws Exception
 	{
+		LoadServices.systemUtil = null;
+		LoadServices.secondSystemUtil = null;
+		// A non-null start value, so the null check below shows the action really read the
+		// variable.
+		LoadServices.beforeRequest = Boolean.TRUE;
 		Map<String, Object> vars = host.RunCustomCode.run(new HashMap<>(), LoadServices.class.getName());
 		assertTrue(LoadServices.systemUtil instanceof GenericSystemUtilService);
+		assertTrue(LoadServices.secondSystemUtil instanceof GenericSystemUtilService);
 		assertNull(LoadServices.beforeRequest);
 		assertEquals("YES_REQUIRED", vars.get("RESTART_NEEDED"));
+	}
+
+	@Test
+	void noRebootCallsLeaveRestartNeededUnset() throws Exception
+	{
+		assertNull(restartNeededAfter(false));
+	}
+
+	@Test
+	void noRebootAloneRecordsNothing() throws Exception
+	{
+		assertNull(restartNeededAfter(false, false));
+		assertNull(restartNeededAfter(false, false, false));
+		assertNull(restartNeededAfter(true, false, false));
+	}
+
+	@Test
+	void rebootRequestIsRecorded() throws Exception
+	{
+		assertEquals("YES_REQUIRED", restartNeededAfter(false, true));
+		assertEquals("YES_REQUIRED", restartNeededAfter(false, true, true));
+	}
+
+	@Test
+	void laterNoRebootFromAnotherWrapperKeepsRequest() throws Exception
+	{
+		// The request and the later "no reboot" come from different wrappers, as when two actions
+		// each load the services; the request must survive.
+		assertEquals("YES_REQUIRED", restartNeededAfter(true, true, false));
+		assertEquals("YES_REQUIRED", restartNeededAfter(true, false, true, false, false));
+	}
+
+	@Test
+	void rebootRequestDoesNotCarryOverToNextRun() throws Exception
+	{
+		assertEquals("YES_REQUIRED", restartNeededAfter(true, true));
+		// Each run starts from a new variable map, so the earlier request must not show up.
+		assertNull(restartNeededAfter(false, false));
+	}
+
+	/**
+	 * Runs RebootCalls with the given calls, checks that every call was made, and returns
+	 * RESTART_NEEDED as the run left it.
+	 */
+	private static Object restartNeededAfter(boolean freshWrappers, boolean... calls) throws Exception
+	{
+		RebootCalls.calls = calls;
+		RebootCalls.freshWrappers = freshWrappers;
+		RebootCalls.made = 0;
+		Map<String, Object> vars = host.RunCustomCode.run(new HashMap<>(), RebootCalls.class.getName());
+		assertEquals(calls.length, RebootCalls.made, Arrays.toString(calls));
+		return vars.get("RESTART_NEEDED");
 	}
 
 	/**
